When the test helper's audio socket is refused or the server closes it, heard() still waits its full 5 s and returns false, as if the app had merely stayed silent. The wait should end early with an error giving the reason, while texts received before the loss still count.

Helper overrides only the two onMessage callbacks of WebSocketListener, so a failed connection or a close from the server leaves no trace in it. heard() then polls an empty texts queue in steps of 100 ms until 5 s are over and returns false. A test that expects a text fails without a cause. Worse, a test that expects no text passes although the helper could not have heard one.

I record the reason in onFailure and onClosing and let heard() throw an IllegalStateException through check. Returning false early would save the time, but it would still mix up a dead socket with a quiet app. onClosing suits better than onClosed, because the listener does not answer the server's close itself, so onClosed may never come. The first reason is kept, so that a later failure does not hide a close code. The field has to stand before ws, whose initializer already hands this to OkHttp, and it is volatile because the callbacks run on other threads.

Texts that arrived before the close must still be offered to match. The callbacks deliver them before the close, so heard() reads the reason first and polls afterwards: if the reason was already set and the poll finds nothing, no text is left. Checking after the poll could miss a text that came in between.

Take a server that sends "on" and then closes with 4000. heard { it == "on" } returns true today and still does. heard { it == "off" } takes "on", then waits out the 5 s and returns false today; with the change it throws "helper socket is gone: closed with 4000" and the server's reason text, about 100 ms after the queue runs empty. On an open socket the result is still true or, after 5 s, false. Tests should pin down both closing cases and a refused connection. Existing callers mostly use Helper() with its default code, so they should probably notice nothing, but any test that calls heard() after the socket has closed needs a check.

@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -75,11 +76,19 @@
 class Helper(code: String = Host.CODE) : WebSocketListener() {
     val frames = LinkedBlockingQueue<ByteString>()
     val texts = LinkedBlockingQueue<String>()
+    /** Why the socket failed or was closed, null until then. Stands before ws, which may set it at once. */
+    @Volatile private var gone: String? = null
     val ws: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url("${Host.server.url}share/ws?role=guide-audio&code=$code").build(), this)
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames.add(bytes) }
     override fun onMessage(webSocket: WebSocket, text: String) { texts.add(text) }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        gone = gone ?: "closed with $code $reason"
+    }
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        gone = gone ?: t.toString()
+    }
 
     /** Says [n] frames of a 300 Hz tone to the app. */
     fun talk(n: Int) {
@@ -94,11 +103,15 @@
         }
     }
 
-    /** Waits up to 5 s for the text message that [match] accepts. */
+    /** Waits up to 5 s for the text message that [match] accepts. Throws if the socket is gone and no text is left. */
     fun heard(match: (String) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end)
-            if (texts.poll(100, TimeUnit.MILLISECONDS)?.let(match) == true) return true
+        while (System.currentTimeMillis() < end) {
+            val why = gone // read before the poll, so that no text can still follow
+            val text = texts.poll(100, TimeUnit.MILLISECONDS)
+            if (text == null) check(why == null) { "helper socket is gone: $why" }
+            else if (match(text)) return true
+        }
         return false
     }
 }
